The small launcher item spells out the same view handling twice. The reduce and increase edit modes each set an icon and work out visibility on their own. The action button and the item container each carry a full tap handler with its own listener check, and the two differ only in the value they report. A change to one copy can easily miss the other. Please have each rule stated once, so that the real differences between modes and taps stand out. Icons, visibility, enabled state, transparency and the values reported to the listener must all stay as they are.

Two pieces of this holder are written twice. When an item is bound, the branch for `QUICK_START_USER` sets an icon on `gameItemAction` and then turns a boolean into `View.VISIBLE` or `View.INVISIBLE`. The branch for `QUICK_START_ALL` does exactly the same with another icon and another boolean. Further down, two anonymous `OnFilterClickListener` classes repeat the same null check and the same `onItemClick` call, and only the middle argument differs.

None of this is wrong today, but it hides what matters. A reader has to compare two differently wrapped ternaries to see that both modes hide the button with `INVISIBLE` and not `GONE`. The same reader has to compare two anonymous classes to find that one passes `flag` and the other passes 0. If somebody later changes how a tap is reported, or how a hidden button behaves, it is easy to update one copy and forget the other.

For the icon I want a small helper, `setActionIcon`, that takes the image resource and whether the button is shown. The branches on `flag` stay in the binding code, because choosing the icon and the matching bean property is the real decision there. I considered collapsing the two modes into one conditional expression for the icon and another for the boolean, but that would test the flag twice and would need an answer for a mode that is neither of the two.

That third case needs care. At present, when `flag` matches neither constant, the binding code touches neither the image nor the visibility, so whatever the layout gave the button remains. An `else` that hides it, or a helper called without condition, would change that. Keeping the `if` and `else if` as they are, with no final branch, preserves it. The enabled state and the alpha are still applied in every mode, since they sit outside the branches.

For the taps I prefer a factory method, `createClickListener`, taking the bean, the value to report and the position. Another option is a single listener shared by both views that looks at the tapped view to pick the value. I decide against it: it brings back a branch at tap time. It would also make both views go through one `OnFilterClickListener` instance, and that class probably keeps its repeat-tap state per instance. Sharing it might let a tap on the container swallow a quick tap on the button, so each view keeps its own instance.

The timing of two reads needs attention. The handlers look at `clickListener` when the tap happens, so a listener set after binding is still honoured. The new method does the same, because the field is read inside `mFilterClick` and is not passed in as an argument. The mode flag is different: it is now evaluated when the handler is created instead of when the tap arrives. That is only equivalent if the field never changes, so I make `flag` final and let the compiler hold that assumption.

Take an item at position 3 in a holder whose flag is 2. Today a tap on the action button calls `onItemClick` with the bean, 2 and 3, and a tap on the container calls it with the bean, 0 and 3. Under the new code the first handler is created with 2 as its reported value and the second with 0, so the same two calls come out. With flag 0 both taps report 0, before and after, and the comment explaining this moves next to the two registrations where the values can be compared directly.

Now take a holder in the `QUICK_START_USER` mode and a bean where `isShowReduceLogo()` is false and `isEnableClick()` is false. Today the button gets `ic_edit_reduce`, becomes `INVISIBLE`, is disabled and has alpha 0.5. The new code passes the same icon and false to `setActionIcon`, which also yields `INVISIBLE`, and then sets the same disabled state and 0.5. If both properties are true, the results are `VISIBLE`, enabled and alpha 1, again on both sides.

The binding code also asks the bean for `isEnableClick()` twice, once for the enabled state and once for the alpha. I read it into a local, `enableClick`, so the two settings visibly follow one answer. It is presumably a plain getter, so the single read should make no difference to the result. Everything new is private, and the listener still receives its arguments in the same order, so no caller has to change.

A test should pin down the combinations rather than the helpers. For both edit modes it should check icon and visibility with the matching property true and false, and for any other mode that neither is touched. It should also check the reported value for both tap targets in an edit mode and in mode 0, and that a listener set after binding still receives the tap. A tap without any listener should remain harmless.

@@ -21,7 +21,7 @@
 public class GameLauncherSmallViewHolder extends BaseBindingAdapter.BaseViewHolder<ItemGameLauncherSmallBinding> {
 
     private int space = -1;
-    private int flag;//0=云电脑 即默认、1.编辑用户、2.编辑全部游戏
+    private final int flag;//0=云电脑 即默认、1.编辑用户、2.编辑全部游戏
     /**
      * Number of columns assumed by the spacing calculation.
      */
@@ -59,16 +59,14 @@
                     quickStartGameBean.getPicAddress(),16);
             //编辑模式
             if (flag == GameLauncherAdapter.QUICK_START_USER) {
-                binding.gameItemAction.setImageResource(R.mipmap.ic_edit_reduce);
-                binding.gameItemAction.setVisibility(quickStartGameBean.isShowReduceLogo() ?
-                        View.VISIBLE : View.INVISIBLE);
+                setActionIcon(R.mipmap.ic_edit_reduce, quickStartGameBean.isShowReduceLogo());
             } else if (flag == GameLauncherAdapter.QUICK_START_ALL) {
-                binding.gameItemAction.setImageResource(R.mipmap.ic_edit_increase);
-                binding.gameItemAction.setVisibility(quickStartGameBean.isShowIncreaseLogo() ? View.VISIBLE : View.INVISIBLE);
+                setActionIcon(R.mipmap.ic_edit_increase, quickStartGameBean.isShowIncreaseLogo());
             }
             // 按钮是否可点击
-            binding.gameItemAction.setEnabled(quickStartGameBean.isEnableClick());
-            binding.gameItemAction.setAlpha(quickStartGameBean.isEnableClick()? 1f:0.5f);
+            boolean enableClick = quickStartGameBean.isEnableClick();
+            binding.gameItemAction.setEnabled(enableClick);
+            binding.gameItemAction.setAlpha(enableClick ? 1f : 0.5f);
             // A non-matching item skips all of this and leaves the recycled view's old content and
             // handlers.
             this.initListener(quickStartGameBean, position);
@@ -76,28 +74,27 @@
     }
 
     private void initListener(QuickStartGameBean.GamelistBean quickStartGameBean, int position) {
+        // The action tap reports the mode flag, while a container tap reports 0. This lets the
+        // listener tell an edit tap from an open tap, except in mode 0, where both report 0.
         // 正负号点击事件
-        binding.gameItemAction.setOnClickListener(new OnFilterClickListener() {
+        binding.gameItemAction.setOnClickListener(createClickListener(quickStartGameBean, flag, position));
+        //绑定事件
+        binding.gameContainer.setOnClickListener(createClickListener(quickStartGameBean, 0, position));
+    }
+
+    /**
+     * Creates a tap handler that passes reportedFlag to the listener set at tap time, if any.
+     */
+    private View.OnClickListener createClickListener(QuickStartGameBean.GamelistBean quickStartGameBean,
+                                                     int reportedFlag, int position) {
+        return new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
                 if (clickListener != null) {
-                    // The action tap reports the mode flag, while a container tap reports 0. This
-                    // lets the listener tell an edit tap from an open tap, except in mode 0, where
-                    // both report 0.
-                    clickListener.onItemClick(quickStartGameBean, flag, position);
+                    clickListener.onItemClick(quickStartGameBean, reportedFlag, position);
                 }
             }
-        });
-        //绑定事件
-        binding.gameContainer.setOnClickListener(new OnFilterClickListener() {
-            @Override
-            protected void mFilterClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(quickStartGameBean, 0,
-                            position);
-                }
-            }
-        });
+        };
     }
 
     private void newRequestLayout(int position) {
@@ -107,4 +104,9 @@
             binding.gameContainer.setLayoutParams(layoutParams);
         }
     }
+
+    private void setActionIcon(int iconResId, boolean visible) {
+        binding.gameItemAction.setImageResource(iconResId);
+        binding.gameItemAction.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
